Each ring rite checks its two extra ingredients one after the other, and both checks print the same two-line message and return. The duplicated blocks make it easy to edit one copy and forget the other. Each rite should have a single ingredient check, with no change in behaviour.

The daylight and moonlight ring handlers each check their extra ingredients with two separate `playerHasItem` calls. The daylight rite checks `Items.f_42416_` and `Items.f_42593_`. The moonlight rite checks `Items.f_42416_` and `Items.f_42692_`. Every failing branch sends the same "The binding is incomplete." line, then the same rite-specific line naming all three ingredients, and then returns. So each rite carries two identical copies of its message. The comment above the daylight pair also admits that they "share one message".

Merging each pair into one condition joined with `||` removes the copies and keeps the order of evaluation. The first ingredient is still tested first. The second is tested only when the first is present, so the player sees exactly what they see today. I thought about pulling the shared messages into a helper taking the rite's second line as a parameter. That would only wrap two chat calls. It would also not remove the real duplication, which is the repeated `if` and `return` structure. Combining the conditions is the smaller and clearer fix.

Take a player holding lapis with an iron ingot but no blaze powder. Today the first check passes, the second fails, and the two binding messages are sent before returning. With the combined condition, `playerHasItem(player, Items.f_42416_, 1)` is true, so evaluation moves to `Items.f_42593_`. That is false, so the same two messages are sent and the method returns. A player missing both ingredients fails the first operand under both versions and gets the same output. Nothing is consumed in any of these cases, because the checks still sit before the item lookup and `drainMagicBar`.

The daylight comment describing the checks as separate becomes false and needs rewording. The moonlight pair has no comment. A test should cover each ring rite with each ingredient missing alone and with both missing. In every case it should confirm the same two messages, unchanged magic and unchanged inventory.

@@ -319,14 +319,9 @@
 			return;
 		}
 
-		// The two extra ingredients are checked separately but share one message that lists
-		// everything needed.
-		if (!playerHasItem(player, Items.f_42416_, 1)) {
-			player.m_213846_(Component.m_237113_("\u00a78The binding is incomplete."));
-			player.m_213846_(Component.m_237113_("\u00a77The ritual requires \u00a76lapis lazuli \u00a77(held), \u00a76iron ingot\u00a77, and \u00a76blaze powder\u00a77. \u2727"));
-			return;
-		}
-		if (!playerHasItem(player, Items.f_42593_, 1)) {
+		// Both extra ingredients are checked in one condition, since missing either one gets the
+		// same message listing everything needed.
+		if (!playerHasItem(player, Items.f_42416_, 1) || !playerHasItem(player, Items.f_42593_, 1)) {
 			player.m_213846_(Component.m_237113_("\u00a78The binding is incomplete."));
 			player.m_213846_(Component.m_237113_("\u00a77The ritual requires \u00a76lapis lazuli \u00a77(held), \u00a76iron ingot\u00a77, and \u00a76blaze powder\u00a77. \u2727"));
 			return;
@@ -386,12 +381,7 @@
 			return;
 		}
 
-		if (!playerHasItem(player, Items.f_42416_, 1)) {
-			player.m_213846_(Component.m_237113_("\u00a78The binding is incomplete."));
-			player.m_213846_(Component.m_237113_("\u00a77The ritual requires \u00a7bmoon stone \u00a77(held), \u00a7biron ingot\u00a77, and \u00a7bquartz\u00a77. \u2727"));
-			return;
-		}
-		if (!playerHasItem(player, Items.f_42692_, 1)) {
+		if (!playerHasItem(player, Items.f_42416_, 1) || !playerHasItem(player, Items.f_42692_, 1)) {
 			player.m_213846_(Component.m_237113_("\u00a78The binding is incomplete."));
 			player.m_213846_(Component.m_237113_("\u00a77The ritual requires \u00a7bmoon stone \u00a77(held), \u00a7biron ingot\u00a77, and \u00a7bquartz\u00a77. \u2727"));
 			return;
